A row in the award list can show parts of two different awards. When it is bound to an award that has no main image or no emblem, the picture of the award it showed before stays on screen next to the new title. If an item carries no award, the row keeps its old title and pictures although a tap opens nothing. A picture that fails while binding also leaves the rest of the row stale. A row should only ever show its current award: missing or failed pictures leave a blank space of the same size, and an item without an award gives an empty row.

The row is a view that gets bound through updateBaseData, and the program registers AwardListItemView with its award list as an item class. That almost certainly means that one instance serves many awards in turn as the user scrolls. So each bind has to account for everything the row can display, including what the previous bind put there. The present code does this for the title only.

For the two pictures, the present code has an if without an else. The main image loads only when the recycle utility is available and the award's resource object is not null, and the emblem has the same condition on getAwardLabelImage. When the condition is false, nothing touches the ImageView. On a fresh row that is harmless, but on a reused row the ImageView still holds the last award's picture.

Take a row bound first to an award titled "Gold Cup" with a main image and an emblem, then to one titled "Fair Play" whose getResourceObject and getAwardLabelImage both return null. Today the second bind sets awardData to "Fair Play" and changes the title, but skips both loads. The user sees "Fair Play" with the Gold Cup picture and emblem, and a tap opens Fair Play. With the new logic the second bind sets the title and hides both image views, so nothing of Gold Cup remains.

The second fault comes from ordering. awardData is assigned from data.getAwardData() and dereferenced straight away. If that value is null, the field has already lost the earlier award, the next call throws, and the catch logs "update data error". The old title and pictures stay on screen while the click handler holds nothing to open. For the Gold Cup row this means a row that looks normal and is dead to taps.

I treat an item without an award as a legitimate empty state. The row gets an empty title and two hidden images, and the method returns. This matches what the field already says, since awardData is null at that point either way. A side effect is that this case no longer reaches the catch, so it no longer writes the "update data error" entry. I accept that, because nothing has failed any more.

The third weakness is that one try covers the whole bind. If the main image load throws, the title and emblem code never runs, so the row shows the old title while awardData already points at the new award. I set the title before either picture and give each picture load its own try. A failing main image then costs only the main image, and the emblem is still handled.

For the blank state there is a tempting alternative: setting the placeholder colours, R.color.gray_400 and R.color.transparent, directly on the image views. They are already handed to PhotoToLoad, so the look would be familiar. The trouble is a load still under way for the previous award. The utility is told nothing when a load is skipped, so it probably still considers the old picture wanted and may draw it over the placeholder a moment later.

Hiding the view avoids that without asking anything new of the loader. If the Gold Cup picture arrives late into an invisible ImageView, it is set but not seen. For the emblem the result looks the same as its transparent placeholder. For the main image the user sees the row's background instead of grey, which I find acceptable for an award that has no picture. It also applies to a row used for the first time, where the view is left as inflated today.

I choose INVISIBLE over GONE deliberately. The loads are requested with SizeUtilClass.Criteria.VIEW_RECT, which suggests that the target size comes from the view's own bounds. A GONE view takes no space, so the row could shift, and a later load might measure an empty rectangle. INVISIBLE keeps the view in the layout. I also clear the drawable, so the old picture is not held on to, nor normally flashed when the view comes back.

The reverse transition matters just as much. After the pictureless "Fair Play", the same row may be bound to an award that has both pictures. Without restoring visibility, those would load into hidden views and never appear. So the view is made visible just before showImage is called, and if that call or the construction of PhotoToLoad throws, the view is hidden again and the error is logged as "show image error".

Both pictures follow identical rules and differ only in the resource, the target view and the placeholder colour, so I fold them into one private method with those three parameters. Keeping two copies, each with an else branch and its own try, would invite them to drift apart. The cache tag and the size criterion are the same in both present calls and stay as they are inside the shared method.

The weak reference deserves care while I am here. The present condition calls recycledUtils.get() once to check and again to use, and the utility could in principle be collected in between. Reading it once into a local closes that gap. When the utility is gone, both pictures are hidden even if the award has resources. Rebinding the same award then blanks a picture that happened to be right, but the row cannot tell that case from a stale one, and a blank is the safer answer.

A few comments have to follow the behaviour. The header and the note on the weak reference say the loads are skipped, which now tells only half the story. The note on awardData says it is null before the first successful bind, and it should also mention an item without an award. The click handler's description has the same gap. The handler itself stays as it is: with no award held, getUuid throws, the exception is logged and nothing opens.

A test should drive one instance through a sequence, because a single bind on a new view never shows the fault. Binding Gold Cup, then Fair Play, should leave both image views INVISIBLE with no drawable and the title "Fair Play". Binding an award with both resources next should make them VISIBLE and request two loads. An item with a null award should give an empty title, and a utility that throws on the first load should still receive the emblem request. What the utility does with a load that is outdated when the view is shown again still has to be checked on its side.

@@ -2,7 +2,8 @@
  * A row for one award in the award list, showing a main image, a title and an emblem image taken
  * from an AwardListItemData. updateBaseData keeps the Award so the click handler can open the
  * award detail screen with its uuid. Both images load through a weakly held recycle utility. Each
- * image is skipped when the utility is missing or the award lacks that resource.
+ * image is hidden when the utility is missing or the award lacks that resource, so a reused row
+ * never shows a picture of the award it was bound to before.
  */
 package com.ui.monyapp.ranking.view;
 
@@ -33,7 +34,7 @@
     private static final String TAG = AwardListItemView.class.getSimpleName();
 
     /**
-     * Held weakly. Once collected, both image loads are skipped.
+     * Held weakly. Once collected, both image loads are skipped and the image views are hidden.
      */
     private WeakReference<IRecycleUtils> recycledUtils = null;
 
@@ -43,7 +44,7 @@
 
     /**
      * The last award bound, read by the click handler. It is null before the first successful
-     * bind.
+     * bind and after binding an item that carries no award.
      */
     private Award awardData = null;
 
@@ -92,38 +93,23 @@
 
         try {
             awardData = data.getAwardData();
-            ResourceObject resource = awardData.getResourceObject();
 
-            // The main image loads only when the award has a resource object.
-            if (recycledUtils != null && recycledUtils.get() != null && resource != null) {
-                recycledUtils.get().showImage(
-                        new PhotoToLoad(
-                                ImageCacheTag.small,
-                                resource.getImageResourceUuid(),
-                                awardMainImageView,
-                                SizeUtilClass.Criteria.VIEW_RECT,
-                                R.color.gray_400
-                        )
-                );
+            // Without an award there is nothing to open, so the row must not look like the
+            // previous one.
+            if (awardData == null) {
+                awardTitleTextView.setText("");
+                hideImage(awardMainImageView);
+                hideImage(awardEmblemImageView);
+                return;
             }
 
+            // The title goes first, so it never depends on the images.
             awardTitleTextView.setText(awardData.getTitle());
 
-            ResourceObject awardLabelImage = awardData.getAwardLabelImage();
+            bindImage(awardData.getResourceObject(), awardMainImageView, R.color.gray_400);
 
-            if (recycledUtils != null && recycledUtils.get() != null && awardLabelImage != null) {
-                // A transparent placeholder keeps the emblem area empty while the label image
-                // loads.
-                recycledUtils.get().showImage(
-                        new PhotoToLoad(
-                                ImageCacheTag.small,
-                                awardLabelImage.getImageResourceUuid(),
-                                awardEmblemImageView,
-                                SizeUtilClass.Criteria.VIEW_RECT,
-                                R.color.transparent
-                        )
-                );
-            }
+            // A transparent placeholder keeps the emblem area empty while the label image loads.
+            bindImage(awardData.getAwardLabelImage(), awardEmblemImageView, R.color.transparent);
         } catch (Exception ex) {
             DLog.e(TAG, "update data error", ex);
         }
@@ -138,8 +124,8 @@
             };
 
     /**
-     * Opens award detail for the bound award. Before any bind, awardData is null, so the resulting
-     * exception is caught and logged and nothing opens.
+     * Opens award detail for the bound award. Before any bind, or when the bound item carries no
+     * award, awardData is null, so the resulting exception is caught and logged and nothing opens.
      */
     private void awardListItemClick() {
         try {
@@ -151,4 +137,43 @@
             DLog.e(TAG, "award list item click error", ex);
         }
     }
+
+    /**
+     * Loads the resource into the image view. The view is hidden instead when there is no
+     * resource, no recycle utility, or the load fails, and shown again by the next load.
+     */
+    private void bindImage(ResourceObject resource, ImageView imageView, int placeholderResId) {
+        // Read once, so the utility cannot be collected between the check and the load.
+        IRecycleUtils imageUtils = recycledUtils != null ? recycledUtils.get() : null;
+
+        if (imageUtils == null || resource == null) {
+            hideImage(imageView);
+            return;
+        }
+
+        try {
+            imageView.setVisibility(View.VISIBLE);
+            imageUtils.showImage(
+                    new PhotoToLoad(
+                            ImageCacheTag.small,
+                            resource.getImageResourceUuid(),
+                            imageView,
+                            SizeUtilClass.Criteria.VIEW_RECT,
+                            placeholderResId
+                    )
+            );
+        } catch (Exception ex) {
+            DLog.e(TAG, "show image error", ex);
+            hideImage(imageView);
+        }
+    }
+
+    /**
+     * Drops the current picture and hides the view. INVISIBLE keeps its space in the row, and a
+     * late load for the previous award stays unseen.
+     */
+    private void hideImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
 }
